When one phone number ends up behind more than one recipient, the composer sends it the same message several times. This happens when a contact is picked and their number is also typed by hand, when two picked contacts share a number, or when the same number is written once with spaces and once without. Each copy becomes a separate frame to the box and a separate stored row. Each phone should get a message once per send, and the user should be told when a recipient is refused because its number is already listed.

Recipients are kept in two parallel structures. arrContacts holds the tag labels, and arrPhoneNumber maps each label to a number. The only duplicate check today is on the label. In showReceiverView the test is arrContacts.contains on the name with spaces removed. In the focus listener it is arrContacts.contains on each typed word. Nothing ever compares the numbers behind the labels. sendMessage then walks arrContacts, appends arrPhoneNumber.get(label) to numbers once per label, and builds one frame and one stored row per entry. The comment on numbers says as much: one entry per label.

Take a concrete case. The user picks the contact "Ann Lee" with number "555 123", then types "555123" into the receiver field and moves focus to the body. The focus listener splits the text on spaces. "AnnLee" is already listed. "555123" is not, so it becomes a tag mapped to itself. At send time numbers is ["555 123", "555123"]. The send loop strips spaces from both, so two frames with two UUIDs go to "555123", and two sent rows carry the same number and content. Picking two contacts that share a number gives the same result, because their labels differ.

I want the rule to be "one message per phone number". I don't want to merge labels, because the labels are what the user sees and chose. I also want to catch duplicates as early as I can, with a toast, and keep a final safeguard at send time for the paths I cannot intercept.

Comparison needs a single notion of "the same number". The file already treats spaces as noise: the send loop strips them before building the frame and before storing the row. So I use that normalisation and nothing more. A small static helper, normalizeNumber, removes spaces. A second helper, hasNumber, walks the current arrContacts, looks up each label's number, and compares the normalised forms. I deliberately iterate arrContacts rather than the values of arrPhoneNumber. That map is never pruned when a tag is deleted, so its values can include numbers of recipients who are gone. Checking them would wrongly refuse a number the user removed and wants to add back.

In showReceiverView I compute the space-free label once and add a second refusal condition. If phoneNumber is non-null and hasNumber(phoneNumber) is true, the call falls into the same else branch as a repeated label and shows the existing number_has_been_added toast. The null case must keep its own message. A label that is new and has a null number still reaches the inner else and shows number_can_not_empty. That is why numberTaken is only evaluated when the number is present, which also keeps normalizeNumber from seeing a null. This covers both the contact picker and the receiver passed in the intent, since both go through showReceiverView.

In the focus listener, a typed word that passes the existing checks (not already a label, not empty) is now also tested with hasNumber. If its number is already held by another recipient, the word is skipped and a flag is set. After the loop a single number_has_been_added toast is shown if anything was skipped. One toast per focus change is enough, and a toast per word would stack up. The setTags call that follows redraws the field from arrContacts, so the skipped word disappears from the field. That is what the toast explains.

In the Ann Lee example, under the new lines, "555123" is compared with the normalised "555123" behind "AnnLee" and matches. It is not added, the toast appears, and the field shows only AnnLee. Typing "5551 5551" still yields one tag, as before, because the second occurrence is already a label by the time it is checked.

The onTagsChanged path is the one I cannot stop early. The tag widget reports its own collection, and arrContacts is replaced wholesale by it. Any tag without a mapping is mapped to itself. If the widget accepts a typed tag directly, a duplicate number can still arrive there. Removing tags from inside that listener would mean calling setTags while the widget is notifying, which probably re-enters the same listener. So I leave the listener alone and only extend its comment: such a tag is kept and merged at send time.

That merge lives in the first loop of sendMessage. Each resolved number is normalised, and it is appended only if numbers does not already contain it. Tag order is preserved and the first label for a number keeps its place. The list's comment changes to one entry per distinct number, with spaces removed. Because the entries are already normalised, the send loop can pass numbers.get(i) straight to format100005 and saveToLocalDB. The frame and the stored number are exactly what they were before for any single recipient, so "555 123" is still sent and stored as "555123". I update the comment above that loop to say the stripping has moved earlier, not vanished.

Moving normalisation into the first loop means it now runs before the connection, content, recipient and subscription checks. The only way that could matter is a label with no mapping, which would make normalizeNumber throw. onTagsChanged maps every tag it sees, and the other two paths put into the map whenever they add to arrContacts, so that should not arise. The old code would have failed on the same null a few lines later anyway.

The empty-recipient check still tests arrContacts.size(), so it is unaffected. Deduplication can only shrink a non-empty label list to a non-empty number list, never to zero. The order and texts of the toasts in sendMessage stay as they are. saveToLocalDB is untouched, so the stored format is unchanged apart from there being fewer duplicate rows.

There is one behaviour a user will notice: a second contact with the same number is now refused with number_has_been_added, where it used to be accepted. That message already exists and fits the situation. The alternative would be silently accepting the second label and merging at send. That shows two recipients and sends one message, which is more confusing than a clear refusal.

A test should pin these cases. Picking "Ann Lee" ("555 123") and then a contact "Bob" ("555123") leaves arrContacts as ["AnnLee"] and shows the toast. Typing "555123" after that contact leaves one tag. Forcing tags ["AnnLee", "555123"] through the tags listener and sending hands exactly one frame to SendTextDataHandler and stores one row with number "555123". A contact without a number still gets number_can_not_empty. Removing a tag and then re-adding the same number is accepted, because hasNumber only consults labels that are still listed.

@@ -61,7 +61,8 @@
 
     ArrayList<String> arrContacts;
     /**
-     * Numbers resolved for the current send, in tag order, with one entry per label. The list is
+     * Numbers resolved for the current send, in tag order, with spaces removed and one entry per
+     * distinct number, so labels that resolve to the same number share a single entry. The list is
      * cleared at the start of each send.
      */
     ArrayList<String> numbers = new ArrayList<>();
@@ -100,16 +101,26 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // When the body gains focus, each space-separated word in the receiver field
                 // becomes a tag mapped to itself. Example: "Ann 5551" yields tag "5551" mapped to
-                // "5551", while "Ann" is kept only if not already listed. Empty pieces are skipped.
+                // "5551", while "Ann" is kept only if not already listed. Empty pieces are skipped,
+                // and so is a word whose number is already held by another recipient, which is
+                // reported once with a toast.
                 if (hasFocus) {
                     String text = receiver.getText().toString();
                     String[] split = text.split(" ");
+                    boolean skippedDuplicate = false;
                     for (String aSplit : split) {
                         if (!arrContacts.contains(aSplit) && !TextUtils.isEmpty(aSplit)) {
+                            if (hasNumber(aSplit)) {
+                                skippedDuplicate = true;
+                                continue;
+                            }
                             arrContacts.add(aSplit);
                             arrPhoneNumber.put(aSplit,aSplit);
                         }
                     }
+                    if (skippedDuplicate) {
+                        Toast.makeText(NewMessageActivity.this, getString(R.string.number_has_been_added), Toast.LENGTH_SHORT).show();
+                    }
 
                     // Resets the whole tag list, so the field shows every label, old and new.
                     receiver.setTags(arrContacts.toArray(new String[arrContacts.size()])  );
@@ -121,7 +132,8 @@
             @Override
             public void onTagsChanged(Collection<String> tags) {
                 // Replaces arrContacts with the tag collection, cast to ArrayList. A tag without a
-                // mapping is a number typed by hand and maps to itself.
+                // mapping is a number typed by hand and maps to itself. A tag whose number repeats
+                // another recipient's is kept here and merged with it when the message is sent.
                 arrContacts = (ArrayList<String>) tags;
                 for (int i = 0; i < arrContacts.size(); i++) {
 
@@ -183,9 +195,13 @@
 
     private void sendMessage() {
         numbers.clear();
+        // Labels that resolve to the same number, once spaces are removed, yield one entry only,
+        // so each phone receives the message once. The first label in tag order keeps its place.
         for (int i = 0; i < arrContacts.size(); i++) {
-           String  number = arrPhoneNumber.get(arrContacts.get(i));
-            numbers.add(number);
+           String  number = normalizeNumber(arrPhoneNumber.get(arrContacts.get(i)));
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
         }
         final String content = message_content.getText().toString();
         // Checks run in order: link, empty body, no recipients, then no subscription. Each failure
@@ -209,13 +225,14 @@
             return;
         }
 
-        // Each recipient gets its own UUID, so its frame and its stored row can be matched later.
-        // Spaces are stripped from the number in both places, so "555 123" becomes "555123".
+        // Each distinct number gets its own UUID, so its frame and its stored row can be matched
+        // later. The numbers already have their spaces stripped, so "555 123" is sent and stored
+        // as "555123".
         for (int i = 0; i < numbers.size(); i++) {
             String uuid = UUID.randomUUID().toString();
             SendTextDataHandler.getInstance().addStartAndEnd(
-                    SendTextDataHandler.getInstance().format100005(numbers.get(i).replace(" ",""),uuid,content));
-            saveToLocalDB(uuid,content,numbers.get(i).replace(" ", ""));
+                    SendTextDataHandler.getInstance().format100005(numbers.get(i),uuid,content));
+            saveToLocalDB(uuid,content,numbers.get(i));
         }
 
         // Closes the screen 50 ms after the frames have been handed to SendTextDataHandler.
@@ -279,13 +296,16 @@
 
     private void showReceiverView(String name,String phoneNumber) {
         // Labels are names with spaces removed, so "Ann Lee" becomes "AnnLee", and a contact
-        // picked twice is caught as a duplicate. A contact without a number is refused with a
-        // toast. Otherwise the label is mapped to its number, appended, and the whole tag list is
-        // redrawn.
-        if (!arrContacts.contains(name.replace(" ", ""))) {
+        // picked twice is caught as a duplicate. A number already held by another recipient,
+        // spaces ignored, is caught the same way, so a second contact sharing it is refused.
+        // A contact without a number is refused with a toast. Otherwise the label is mapped to
+        // its number, appended, and the whole tag list is redrawn.
+        String label = name.replace(" ", "");
+        boolean numberTaken = phoneNumber != null && hasNumber(phoneNumber);
+        if (!arrContacts.contains(label) && !numberTaken) {
             if (phoneNumber != null) {
-                arrPhoneNumber.put(name.replace(" ", ""), phoneNumber) ;
-                arrContacts.add(name.replace(" ", ""));
+                arrPhoneNumber.put(label, phoneNumber) ;
+                arrContacts.add(label);
                 Log.i("arrContacts", "showReceiverView: " + arrContacts.size() + " " + arrContacts.toString());
                 String[] strings = arrContacts.toArray(new String[arrContacts.size()]);
                 receiver.setTags(strings);
@@ -296,6 +316,28 @@
             Toast.makeText(NewMessageActivity.this, getString(R.string.number_has_been_added), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Strips spaces from a number, so "555 123" and "555123" are treated as the same phone.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Tells whether a recipient still listed in arrContacts already resolves to the given number,
+     * spaces ignored. Labels removed from the field are not consulted.
+     */
+    private boolean hasNumber(String number) {
+        String wanted = normalizeNumber(number);
+        for (String label : arrContacts) {
+            String existing = arrPhoneNumber.get(label);
+            if (existing != null && normalizeNumber(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
 }
